Decoding a generic Gen2 response always reads the full 64-byte send-data block, so the send data carries padding past what the send bit length field says. Callers should get only the meaningful send bytes, without working out the bit-to-byte conversion themselves.

When `toBean` decodes a response, it fills `sndData` from a fixed 64-byte slice at `tl + 11`, whatever `sndDataBitLength` says. That field is decoded just before it from the 2 bytes at `tl + 8`. The comment in `toBean` states this directly. As a result, `getSndData` returns a 128-character hex string in which usually only the first few characters matter. A caller who wants the real send data has to parse the hex bit count, round it up to whole bytes, double it to get hex characters and cut the string. That conversion is part of this payload's job, so it belongs here.

I will add a separate accessor that returns the trimmed send data and leave `getSndData` and `toBean` as they are. Changing `toBean` to store the trimmed value would alter what `getSndData` returns today. It would also change what `valueOfTLV2Bytes` emits, and that method concatenates the fields for the outgoing message that `Gen2GenericCMDMessage` builds. Both must stay as they are. The conversion from bit count to hex characters goes into a small private static helper placed next to `toBean`, so the arithmetic is written once.

For edge cases: if either `sndData` or `sndDataBitLength` is null, which happens for a payload built from the builder with those fields left out, the accessor returns `sndData` unchanged. If the bit count covers more characters than `sndData` holds, it also returns the whole string, so it never throws an index error. A partial byte rounds up, and a negative count clamps to zero. Non-hex text in `sndDataBitLength` still fails in `Integer.parseInt`. That is acceptable, because `toBean` probably always writes plain hex through `HexUtil.bytes2HexString`. I leave `rcvData` alone because the unit of `rcvDataLength` is not named in its field the way the send length is. A test should pin down rounding, the zero case, the null fallback and the overlong fallback.

Some examples: with `sndDataBitLength` "0010" (16 bits), `getSndData` returns all 128 characters, and the new accessor returns the first 4. With "000C" (12 bits), the count rounds up to 2 bytes, again giving 4 characters. With "0000", the accessor returns an empty string.

@@ -58,6 +58,13 @@
         }
     }
 
+    // Converts a hex bit count into the number of hex characters covering it, rounding a
+    // partial byte up and treating negative counts as zero.
+    private static int bitLengthToHexChars(String bitLengthHex) {
+        int bits = Integer.parseInt(bitLengthHex.trim(), 16);
+        return Math.max(0, (bits + 7) / 8) * 2;
+    }
+
 
     public String getPwd() {
         return pwd;
@@ -113,6 +120,22 @@
 
     public void setSndData(String sndData) {
         this.sndData = sndData;
+    }
+
+    /**
+     * Returns sndData cut down to the bytes that sndDataBitLength covers, rounding a partial
+     * byte up. Falls back to the full sndData when either field is missing or the length runs
+     * past the data.
+     */
+    public String getEffectiveSndData() {
+        if (sndData == null || sndDataBitLength == null) {
+            return sndData;
+        }
+        int hexChars = bitLengthToHexChars(sndDataBitLength);
+        if (hexChars > sndData.length()) {
+            return sndData;
+        }
+        return sndData.substring(0, hexChars);
     }
 
     public String getRcvDataLength() {
